The test base class only knows how to log in successfully: the login helper always waits for the home screen and for the push binding, so a test that expects the server to turn a login down has to fill in the form by hand. It then checks the toast, which might still be left over from an earlier attempt. Tests need a helper for a rejected login. It should wait for the expected message from this attempt, confirm the app stays on the login screen, and confirm that no push binding was stored.

Today `login(school, name, password)` does everything in one piece. It opens the login screen, chooses the school, types the name and password, and clears the stored `pushTags`. Then it taps the login button, waits for `StudentActivity`, and waits until `pushTags` is non-empty again. If the account details are wrong, the home screen never appears, so the first `await` fails after ten seconds with an "expected StudentActivity" message. A test about a wrong password, such as one expecting "您输入的密码不正确！", cannot use this helper and has to repeat the form-filling steps itself.

I split the form-filling part out into its own helper that opens the login screen, fills it, clears `pushTags` and taps the button, then returns the `SchoolActivity` without waiting for any outcome. `login` calls it and keeps its two waits exactly as they are. Successful logins therefore behave as before: the same steps run in the same order and the method returns the same `StudentActivity`.

On top of that helper I add a rejected-login helper that takes the expected message. It asserts three things. The toast with that message appears. The top activity is still a `SchoolActivity`. The `pushTags` setting is still empty. The last check means something because the form-filling helper removes `pushTags` just before the tap, so an empty value shows that no push binding followed this attempt. This is the reverse of the wait in `login`.

The toast check has a trap. `awaitToast` compares only the text of the latest toast from `ShadowToast`. Suppose a test tries a wrong password twice, or a toast with the same text was shown earlier. Then the wait passes at once, before the server has answered the second attempt. So the rejected-login helper calls `ShadowToast.reset()` before it starts, and only a toast from this attempt can satisfy the wait. I keep the reset out of `login` and out of `awaitToast`. Existing tests may look at a toast that was shown before a later call, and I do not want to change what those tests see.

I check the top activity with `SchoolActivity.class.isInstance(phone.top())` rather than comparing it with the instance returned from `openLogin`. If the app recreates the login screen after a failure, that still counts as staying on it. The message follows the style of `await`, naming the activity that is actually on top, so a failure shows where the app went instead.

Here is an example. Call `loginRejected(0, "13800000001", "000000", "您输入的密码不正确！")`. The toasts are cleared and the form is filled and submitted. The helper waits up to 10000 ms for that toast, then finds a `SchoolActivity` on top and `pushTags` equal to "", and returns the login screen so the test can try again. Under the present code, the closest a test can get is `login(0, "13800000001", "000000")`. That fails after ten seconds with "expected StudentActivity, have …", which does not tell a wrong password apart from a slow server.

In the other case the server wrongly accepts the password. The app moves to `StudentActivity` and no rejection toast arrives, so `awaitToast` fails and names the last toast. If the toast does arrive but the app still navigates away or binds push tags, the two later assertions catch it. The `pushTags` comparison needs `assertEquals`, so a static import for it joins the existing `assertTrue` import.

A test built on this should pin down the message text and that the screen stays put. A second rejection in a row should have to wait for its own toast. A successful `login` afterwards should still reach the home screen, because the form-filling helper clears `pushTags` again before every tap.

@@ -20,6 +20,7 @@
 import standin.Phone;
 import standin.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,17 +63,38 @@
 		return login;
 	}
 
-	protected StudentActivity login(int school, String name, String password) {
-		openLogin();
+	/** Fills in the login form and taps the login button, without waiting for the outcome. */
+	protected SchoolActivity attemptLogin(int school, String name, String password) {
+		SchoolActivity login = openLogin();
 		phone.choose("login_frame_school", school);
 		phone.type("login_frame_name", name);
 		phone.type("login_frame_pwd", password);
 		settings().edit().remove("pushTags").commit();
 		phone.tap("login_frame_loginBtn");
+		return login;
+	}
+
+	protected StudentActivity login(int school, String name, String password) {
+		attemptLogin(school, name, password);
 		StudentActivity home = await(StudentActivity.class);
 		// the push binding that follows a login uses the login code too
 		assertTrue(phone.waitFor(() -> !settings().getString("pushTags", "").isEmpty(), 10000));
 		return home;
+	}
+
+	/**
+	 * Logs in with details the server turns down: the given message is toasted by this attempt,
+	 * the login screen stays and no push binding follows.
+	 */
+	protected SchoolActivity loginRejected(int school, String name, String password, String message) {
+		// an earlier toast with the same text must not count for this attempt
+		ShadowToast.reset();
+		SchoolActivity login = attemptLogin(school, name, password);
+		awaitToast(message);
+		assertTrue("expected to stay on SchoolActivity, have " + phone.top(),
+				SchoolActivity.class.isInstance(phone.top()));
+		assertEquals("", settings().getString("pushTags", ""));
+		return login;
 	}
 
 	/** How many requests of the server's began with that text. */
